The Event Sources portlet tests wait for a reporting database to finish loading by polling its status with no time limit. A load that never completes leaves the whole run hanging and gives no hint which database was stuck. The clear test has the opposite weakness: it checks the status once and accepts a database that is still unloading, so an unload that never finishes goes unnoticed. Both waits should be bounded and report the database and the status it was stuck in. The bound should be adjustable for slow stores through a system property.

Today the `load` helper sets a NEVER load schedule, starts `loadDatabase` and then loops on `store.getGemDatabase(db).getStatus() != DatabaseStatus.LOADED` with a 100 ms sleep. Its own comment admits the loop has no time limit, so a load that never finishes blocks the test. `deleteKeepsTheDataOfUnselectedSourcesAndAsksBeforeDeletingData` and `sourceDetailsLaunchTheLoadWizardAndClearADatabase` both call `load`, and every test shares one static store. A stuck load therefore does not fail one test. It stops the whole class, and nothing in the output says which database was stuck or what state it was in.

The clear test handles the reverse transition differently. After `answer("esDrilldownMsgboxIDClear", 0, 0)` it reads the status once and passes if it is UNLOADING or UNLOADED. The comment explains why: the unload may still be running. The result is that an unload that starts and never completes passes just as well as one that finishes. This is the loose counterpart of the unbounded wait in `load`. Both come from having no way to wait for a status with a limit.

I want one helper that waits for a database to reach a given status, polls as before, and fails once a limit passes. `load` then waits for LOADED through it, and the clear test waits for UNLOADED through it and asserts UNLOADED. The clear test becomes stricter, not looser: UNLOADING is no longer enough, and the unload has to finish within the limit. If it finishes quickly the test passes as before. If it never finishes the test now fails instead of passing.

The limit lives in a static final field read once with `Long.getLong("es.test.statusWaitMillis", 120000L)`. Two minutes is generous for a test store. A slow machine can raise it with `-Des.test.statusWaitMillis=600000` without touching the code. `Long.getLong` falls back to the default when the property is missing or does not parse as a long, so a typo cannot make the wait zero by accident. A deliberately small or negative value still works. The helper reads the status once before its first deadline check, so a database that is already in the expected state passes at once. Otherwise it fails on the first check past the deadline.

I considered JUnit's `@Test(timeout = ...)` or a Timeout rule instead. Those bound the whole test, including all the portal presses, which have their own pace. They also run the test body on another thread, and interrupting that thread mid-request against the shared store could leave it in an odd state for the next test. The failure message from a timeout also names only the test, not the database or its status. A bounded poll inside the helper keeps the thread model as it is and lets the failure say exactly what was stuck.

The failure message names the database, the last status seen, the limit and the expected status. Suppose `ESDEL` sat forever in some intermediate state. Under the present lines the run blocks with no output. Under the new lines it fails after about 120000 ms with "ESDEL is still X after 120000 ms, waiting for LOADED", where X is probably the enum constant's name as `DatabaseStatus.toString` gives it. For the clear test, suppose the status reads UNLOADING at the first check and UNLOADED 300 ms later. The present lines pass on the first read. The new lines poll about three times and then pass the `assertEquals` against UNLOADED. If the database stays at UNLOADING, the present lines pass and the new ones fail with "ESCLR is still UNLOADING after 120000 ms, waiting for UNLOADED".

The poll interval stays at 100 ms, as the old loop used. I keep it inline rather than making it configurable, because only the overall limit matters to someone running on a slow store. The status is re-read right after each sleep. The value reported on failure is therefore the one that was actually compared, not a fresh read that might differ.

Besides the new helper and field, a few other things follow. `fail` needs a static import from `org.junit.Assert`, alongside the other assertion imports. The comment inside `load` that describes the unbounded loop becomes false and has to go, because `load` now delegates to the helper. The header comment says helpers "load a database by polling its status". That stays true but should mention the limit and the property, since the property is the one thing a person running the tests must know by name. The clear test's comment about accepting either state is replaced by one explaining that it now waits for the unload to finish.

The `assumeTrue` guard in the clear test stays where it is, so the stricter wait only runs when the table counts the selection column, exactly as the old check did. Nothing else in the class changes behaviour. `load` keeps its signature and its two callers. The other tests never wait on a database status. The delete test's checks on `getAllGEMPlatforms` run after `load` as before, only now behind a bounded wait.

What pins this down is the tests themselves. The delete test and the clear test exercise the LOADED wait. The clear test exercises the UNLOADED wait and now asserts the final state exactly. A store that hangs in either transition turns into a named failure rather than a frozen run or a silent pass.

@@ -3,7 +3,8 @@
  * user) and checks both the rendered HTML and the business-layer store. One static store, created
  * once with a committed policy, is used to seed event sources, user information sources and
  * reporting databases, and to verify what the portlet saved. Helpers add a daily Windows source,
- * find sources and properties by name, and load a database by polling its status. The tests cover
+ * find sources and properties by name, and load a database by polling its status until a time limit
+ * that the system property es.test.statusWaitMillis can raise. The tests cover
  * the list, both add wizards, deletion with and without data, collection schedules, audit
  * profiles, advanced properties, vanished sources and the links to the database and machine
  * portlets. All tests share the store, and they give their sources and databases different names.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.ibm.psw.wcl.components.table.AbstractExtendedTableModel;
@@ -47,6 +49,12 @@
 /** The Event Sources pages and actions, driven through the portal as a browser user would. */
 public class ESViewPortletTest extends PortalClientBase {
     private static IBusinessLayer store;
+
+    /**
+     * How long a test waits for a database to reach a status, in milliseconds. The system property
+     * es.test.statusWaitMillis overrides the default of two minutes for slow stores.
+     */
+    private static final long STATUS_WAIT_MILLIS = Long.getLong("es.test.statusWaitMillis", 120000L).longValue();
 
     public ESViewPortletTest() {
         // The portlet name is also used with user.page to return to this portlet after a test
@@ -123,10 +131,23 @@
         never.setRecurrenceType(RecurrenceType.NEVER);
         store.setLoadSchedule(db, never);
         store.loadDatabase(db, null, null, PolicyType.NEWEST, null, collect);
-        // Polls every 100 ms until the status is LOADED, with no time limit, so a load that never
-        // finishes blocks the test.
-        while (store.getGemDatabase(db).getStatus() != DatabaseStatus.LOADED) {
+        awaitStatus(db, DatabaseStatus.LOADED);
+    }
+
+    /**
+     * Polls the status of the database every 100 ms until it is the expected one. Once the wait limit
+     * passes it fails with the last status seen, so a load or clear that never finishes fails the test
+     * instead of blocking it.
+     */
+    private static void awaitStatus(String db, DatabaseStatus expected) throws Exception {
+        long deadline = System.currentTimeMillis() + STATUS_WAIT_MILLIS;
+        DatabaseStatus status = store.getGemDatabase(db).getStatus();
+        while (status != expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(db + " is still " + status + " after " + STATUS_WAIT_MILLIS + " ms, waiting for " + expected);
+            }
             Thread.sleep(100);
+            status = store.getGemDatabase(db).getStatus();
         }
     }
 
@@ -552,9 +573,10 @@
         press("es.drilldown.action.clear", "es.drilldown.table.sel", "0");
         assertTrue(html, html.contains("ESCLR"));
         answer("esDrilldownMsgboxIDClear", 0, 0);
-        DatabaseStatus status = store.getGemDatabase("ESCLR").getStatus();
-        // The status may still be UNLOADING when checked, so either state is accepted.
-        assertTrue(status.toString(), status == DatabaseStatus.UNLOADING || status == DatabaseStatus.UNLOADED);
+        // Clearing unloads in the background. The test waits for the unload to finish instead of
+        // accepting a status caught midway, and fails if it does not finish within the wait limit.
+        awaitStatus("ESCLR", DatabaseStatus.UNLOADED);
+        assertEquals(DatabaseStatus.UNLOADED, store.getGemDatabase("ESCLR").getStatus());
     }
 
     @Test
